The HelloCpp tests mostly cover the paths where something happens: an ad is shown, the market opens, a score is sent, or a back press finishes the activity. The opposite cases are barely covered. Nothing checks that a Chartboost interstitial keeps AdMob from showing on resume within the same time window, or the reverse. Nothing checks that dismissing the rating dialog opens nothing, or that a back press with no ad open finishes at once. Repeated banner toggles and successive score submissions are also unchecked. These "must not happen" cases should be covered so that regressions fail loudly.

Every test starts the same way. The setup resets the static lastAdRunTime to zero, builds the activity and runs it through setup. Most tests then call one or more of HelloCpp's static entry points and check what the stubbed SDKs logged. Almost every check is a positive one: a show is logged, a request code arrives, a dialog is showing, the activity finishes. Only a few tests check that something does not happen. loadCBShowsAtMostOneAdInThreeMinutes checks that Chartboost stays quiet just after the start's AdMob interstitial. leaderboardsOnlyAfterSignIn checks that nothing reaches Play Games before sign-in. backClosesChartboostAdElseFinishes checks that the first back press does not finish the activity. resumeAfterClosedInterstitialSkipsOne checks that the first resume shows no interstitial.

The clearest gap is the time window the two ad networks share. The comment "just after the start's AdMob interstitial" in the loadCB test, together with the third loadCB call there being refused, suggests a single lastAdRunTime governs both networks and is set by any show. The suite only tests this in one direction, AdMob first and then Chartboost, and only right after the start. It never shows a Chartboost interstitial and then checks that the next resume is refused. It also never shows an AdMob interstitial on resume and then checks that loadCB is refused. If the Chartboost path stopped updating the shared time, users could get two full-screen ads in a row and no test would catch it.

Getting an AdMob interstitial on resume takes some care. resumeAfterClosedInterstitialSkipsOne says the first resume after the start's closed interstitial is skipped even with the time reset. It also says the stub reports "loaded" through a posted callback, so the main looper must be idled before the show is logged. I'll capture that sequence in one instance helper that pauses and resumes twice and then idles the main looper, so both cross-network tests do the same thing. The helper has to be an instance method because it uses the controller field.

I also add a small static count(tag, message) helper that wraps Collections.frequency(logs(tag), message). The new tests count exact messages over the whole stream many times, and spelling out the frequency call each time makes them hard to read. I leave the existing assertions as they are. Rewriting them would add noise and could not strengthen them.

Take the new test where Chartboost shows first. It resets the time to zero, calls loadCB, checks that exactly one "showInterstitial Default" was logged, then runs the double resume with idle. Today the suite never exercises this order. With the new lines, the AdMob count of "interstitial shown" must stay at 1, which is the start's show. If the shared window were broken, the second resume would show one and the count would be 2.

The reverse test resets the time, runs the double resume, and checks that the AdMob count reaches 2, matching what resumeAfterClosedInterstitialSkipsOne already shows. It then calls loadCB and checks that "showInterstitial Default" was never logged. That is the same refusal the existing loadCB test checks right after the start, but now it follows an interstitial shown on resume instead of the startup one.

The rating dialog is only tested through its positive button. A dismissed dialog must not start anything. I'll call rate, take the latest AlertDialog, dismiss it, idle the main looper in case any listener posts work, and then check that the dialog is no longer showing and that getNextStartedActivity returns null. The null check is sound because rateShowsDialogThatOpensMarket treats the market Intent as the next started activity. That means setup starts no activity of its own, and the leaderboard test also asserts null before sign-in.

For leaderboards, the existing test submits a single score after sign-in. I'll add one test that signs in and submits 7 and then 42. Both "submitScore LEADERBOARD_ID 7" and "submitScore LEADERBOARD_ID 42" must be logged under "Games", in that order. The scores increase on purpose. If updateTopScoreLeaderboard keeps only a running best, both calls still go through, so the test pins the order without assuming more than the name suggests. A second test signs in and opens the leaderboards without any score. The "Games" log must stay empty, because sign-in itself logs nothing there, as the existing equality check shows. The started activity must still use request code 1. So showing the leaderboard UI does not depend on a score having been sent first.

The back button is only tested after showCrossPromotion. Two cases are missing. A back press right after start, with no Chartboost ad open, must finish the activity at once. Startup only caches, since the loadCB test shows no "showInterstitial Default" exists after start, so there is nothing to close. The second case is a back press after loadCB has actually shown the Default interstitial. It must be consumed just as after the cross promotion, and a second press must then finish. This proves the Chartboost back handling covers the regular interstitial location and not only the Startup one.

For the banner, showAdAndHideAdToggleBanner checks one show and one hide. The new test calls hideAd while the banner is already invisible, then showAd twice, then hideAd again. It checks visibility after each step and checks that the banner stays attached and aligned to the parent bottom. I deliberately assert nothing about the "admob" log here. Whether a redundant call logs again is not settled by anything in the file, and the visible state is what users see.

Not every case can be added. showCrossPromotion and loadMoreApps may or may not respect the shared window, and nothing in the suite suggests which, so I add no time-window assertions to them. I also don't assert that getNextStartedActivity is null after sign-in. Robolectric records activities started for a result in the general started list as well, so such a check would rest on how the shadow queues intents rather than on HelloCpp.

The class comment describes the suite as checking what was logged and started. It gets one more sentence saying that, alongside the positive paths, counterpart tests now check cases where nothing may happen. That keeps the comment true and tells the next reader why those tests assert absences.

No existing assertion is dropped or loosened, and no new import is needed. Collections, Looper, shadowOf, AlertDialog and ShadowAlertDialog are all already imported and used in the same way.

@@ -4,6 +4,9 @@
  * and leaderboard entry points. They check what the stubbed SDKs logged through ShadowLog, plus
  * the banner's layout and visibility, the rating dialog, and the activities started. Resetting
  * lastAdRunTime by reflection makes an interstitial due again without waiting out its time window.
+ * Alongside the paths that show or start something, counterpart tests check the cases where nothing
+ * may happen: the other network's ad inside the shared window, a dismissed rating dialog, and a back
+ * press with no ad open.
  */
 package com.renvotra.escape;
 
@@ -68,6 +71,20 @@
         return list.subList(list.size() - count, list.size());
     }
 
+    private static int count(String tag, String message) {
+        // Counts exact matches among everything logged under tag so far, so a check made after
+        // several calls sees the whole stream rather than only its latest entries.
+        return Collections.frequency(logs(tag), message);
+    }
+
+    private void resumeTwiceAndIdle() {
+        // The first resume after the start's closed interstitial is skipped, so only the second
+        // can show one; idling lets the stub's posted loaded callback run.
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsAdsAndHidesBanner() {
         // containsAll ignores order and other entries, so only the presence of these three calls
@@ -91,6 +108,20 @@
     }
 
     @Test
+    public void repeatedShowAndHideKeepBannerState() {
+        // Hiding an already hidden banner and showing a visible one again must not flip it.
+        HelloCpp.hideAd();
+        assertEquals(View.INVISIBLE, activity.getAd().getVisibility());
+        HelloCpp.showAd();
+        HelloCpp.showAd();
+        assertEquals(View.VISIBLE, activity.getAd().getVisibility());
+        HelloCpp.hideAd();
+        assertEquals(View.INVISIBLE, activity.getAd().getVisibility());
+        assertTrue(activity.getAd().isAttachedToWindow());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) activity.getAd().getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
     public void loadCBShowsAtMostOneAdInThreeMinutes() {
         // The start has just shown an AdMob interstitial, so this call falls inside the time
         // window and Chartboost shows nothing.
@@ -103,6 +134,27 @@
         assertEquals(Arrays.asList("showInterstitial Default", "cacheInterstitial Default"), last(logs("Chartboost"), 2));
         HelloCpp.loadCB();
         assertEquals(1, Collections.frequency(logs("Chartboost"), "showInterstitial Default"));
+    }
+
+    @Test
+    public void chartboostShowBlocksAdMobOnResume() {
+        setLastAdRunTime(0);
+        HelloCpp.loadCB();
+        assertEquals(1, count("Chartboost", "showInterstitial Default"));
+        // The Chartboost show starts the shared window, so the resume that would otherwise show
+        // an AdMob interstitial shows nothing and only the start's one is counted.
+        resumeTwiceAndIdle();
+        assertEquals(1, count("AdMob", "interstitial shown"));
+    }
+
+    @Test
+    public void adMobShowOnResumeBlocksChartboost() {
+        setLastAdRunTime(0);
+        resumeTwiceAndIdle();
+        assertEquals(2, count("AdMob", "interstitial shown"));
+        // The interstitial just shown on resume starts the shared window, so Chartboost waits.
+        HelloCpp.loadCB();
+        assertEquals(0, count("Chartboost", "showInterstitial Default"));
     }
 
     @Test
@@ -122,6 +174,18 @@
         // only starts once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.renvotra.escape"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateDialogDismissedOpensNothing() {
+        HelloCpp.rate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Idle in case a dismiss listener posts work; none of it may reach the market.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +204,24 @@
     }
 
     @Test
+    public void scoresAfterSignInAreSubmittedInOrder() {
+        HelloCpp.gameServicesSignIn();
+        // Rising scores, so each one is a new top score and must be sent.
+        HelloCpp.updateTopScoreLeaderboard(7);
+        HelloCpp.updateTopScoreLeaderboard(42);
+        assertEquals(Arrays.asList("submitScore LEADERBOARD_ID 7", "submitScore LEADERBOARD_ID 42"), logs("Games"));
+    }
+
+    @Test
+    public void leaderboardsShowWithoutAnyScore() {
+        HelloCpp.gameServicesSignIn();
+        HelloCpp.showLeaderboards();
+        // Opening the leaderboard screen neither needs nor sends a score.
+        assertTrue(logs("Games").isEmpty());
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void backClosesChartboostAdElseFinishes() {
         HelloCpp.showCrossPromotion();
         // The Chartboost stub consumes this back press to close the shown interstitial, so the
@@ -151,6 +233,25 @@
     }
 
     @Test
+    public void backWithNoAdOpenFinishesAtOnce() {
+        // The start only caches Chartboost ads, so the first back press has nothing to close.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesChartboostInterstitialFromLoadCB() {
+        setLastAdRunTime(0);
+        HelloCpp.loadCB();
+        assertEquals(1, count("Chartboost", "showInterstitial Default"));
+        // The Default interstitial is closed by the first press like the Startup one.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resumeAfterClosedInterstitialSkipsOne() {
         setLastAdRunTime(0);
         // This first resume after the start's closed interstitial is skipped despite the reset
